The spring used to move the hands can only be critically damped. It always settles without overshooting, so there is no way to give a motion a little bounce or wobble as it lands, or to make it creep in more lazily than critical without falling back to the momentum-free exponential approach. I want the spring to take an optional damping ratio: below 1 it overshoots and rings down, above 1 it settles more slowly with no overshoot. The step has to stay closed-form, so splitting a frame's time into smaller steps gives the same result. Existing calls must behave exactly as they do now.

Spring3 keeps a position and a private velocity per axis. Its update takes a target, an angular frequency omega and a time step. For each axis it works out the offset from the target, forms tx = (v + omega·d)·dt, and writes back the new velocity (v − omega·tx)·e and position target + (d + tx)·e, with e = exp(−omega·dt) shared across the three axes. That is the exact solution of d'' + 2ω d' + ω² d = 0, the critically damped oscillator. Because it is exact, stepping dt in one go or in two halves gives the same answer, and the update javadoc promises that.

The gap is that the damping ratio is fixed at 1. The hands hold two of these springs, so every hand motion lands the same way: quickly, with no overshoot. A cinematic often wants a small overshoot on arrival, or a slower and softer glide. Neither can be done by tuning omega, because omega only scales time and never changes the shape of the curve. The other smoothing tool in the class, approach, has no momentum at all, so it cannot stand in either.

I will add a four-argument update(target, omega, zeta, dt). The damped oscillator d'' + 2ζω d' + ω² d = 0 still has a closed-form solution for every positive ζ, so the property the class cares about, that the result does not depend on how dt is split, carries over. For a fixed step, the solution is a linear map from the old (offset, velocity) pair to the new one. That gives four coefficients, pp, pv, vp and vv, computed once per call and shared by the three axes. This follows the existing comment about computing e once for all axes.

For ζ below 1, I use α = ζω and the damped frequency w = ω·sqrt(1 − ζ²). With e = exp(−α·dt), c = cos(w·dt) and s = sin(w·dt)/w, the map is pp = e(c + αs), pv = e·s, vp = −e·ω²·s and vv = e(c − αs). I fold the division by w into s so that w appears once. For ζ above 1, the two real roots are r1, r2 = −ζω ± ω·sqrt(ζ² − 1). Solving for the two constants from the initial offset and velocity gives pp = (r1·e2 − r2·e1)/span, pv = (e1 − e2)/span, vp = r1·r2·(e2 − e1)/span and vv = (r1·e1 − r2·e2)/span, where e1 and e2 are the root exponentials and span = r1 − r2. I have checked both maps by differentiating: the position row has the velocity row as its derivative, and at dt = 0 both reduce to the identity.

I could have rewritten the present three-argument update as the ζ = 1 case of the same matrix form. The coefficients there would be e(1 + ω dt), e·dt, −e·ω²·dt and e(1 − ω dt). That is mathematically identical but rounds differently, and every existing caller would see slightly different numbers. So I leave the three-argument update untouched. The new overload calls it whenever ζ is within a tiny band of 1, so ζ = 1 reproduces today's output bit for bit. The band also matters on its own. As ζ approaches 1 from above, span shrinks toward zero and the overdamped formulas lose precision through cancellation. From below, w shrinks and sin(w·dt)/w becomes a ratio of tiny numbers. The critical formula is the correct limit of both, so handing over near 1 is sound as well as safe. I put the band in a private constant next to the fields.

Zero stiffness needs the same treatment. With omega = 0, w is zero and the underdamped branch would divide zero by zero. But with ω = 0 the damping term 2ζω vanishes too, so every ratio describes the same free drift. The three-argument update already handles omega = 0 correctly: e becomes 1, the velocity stays the same, and the position moves by v·dt. So omega == 0 also falls back to it.

A ratio of zero or below is different. At zero the spring oscillates forever, and below zero it grows without bound. Neither fits a class documented as settling on its target. A NaN ratio would quietly poison all six fields. I reject all of these with an IllegalArgumentException that names the value, written as !(zeta > 0) so NaN is caught too. The class has no validation today, but a bad ratio here is a programming mistake that would otherwise show up as hands flying off screen, so failing early is worth it. Negative omega is not validated by the existing update either, and I do not add a check for it.

Applying the map per axis needs care with ordering. The new position reads the old velocity, so each axis computes its offset first, writes the position using the velocity as it still stands, and only then overwrites the velocity from the saved offset and the old velocity. I add a comment saying so, in the same spirit as the existing note about read order.

Some numbers, for an offset of 1, a velocity of 0, ω = 10 and dt = 0.1. The present update gives tx = 1, a new offset of 2·e^−1 ≈ 0.736 and a new velocity of −10·e^−1 ≈ −3.68. With ζ = 0.5, α = 5 and w ≈ 8.66, so e ≈ 0.607, c ≈ 0.648 and s ≈ 0.0880. The offset becomes about 0.660 and the velocity about −5.33. The spring is moving faster, and at t = π/w ≈ 0.363 s the offset reaches about −0.163: it has gone past the target by roughly a sixth of the starting gap. The critical spring starting from rest never crosses the target. With ζ = 2 the roots are about −2.68 and −37.3. The offset after the same 0.1 s is about 0.822, slower than critical, and it never crosses zero. Calling update(target, 10, 1, 0.1) returns exactly the 0.736 and −3.68 of today, because it calls the same code.

Nothing else in the class needs to change. snap, pos and speed read and write the same fields, and speed reports the velocity whichever overload produced it. I update the Spring3 javadoc, which calls the spring critically damped, to say that is the default and the ratio can be changed. I also add a sentence to the three-argument update's javadoc pointing to the overload, and widen the class summary slightly so it mentions the tunable spring. The existing callers keep calling the three-argument form and get identical results, and the other helpers are untouched.

A test should pin down several things. update(t, ω, 1, dt) matches update(t, ω, dt) exactly. For ζ = 0.5 and ζ = 2, one step of dt matches two steps of dt/2 to within floating-point tolerance, which is the property the closed form exists for. ζ = 0.5 from rest crosses the target and ζ = 2 does not. A ζ just off 1, say 1 ± 1e-4, lands very close to the critical result on both sides. Zero, negative and NaN ratios throw. Omega of 0 with any valid ratio drifts at constant velocity.

@@ -3,7 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Easing, interpolation and smoothing helpers for the animations.
+ * Easing, interpolation and smoothing helpers for the animations, including a spring whose
+ * damping can be tuned.
  */
 public final class Anim {
     private Anim() {}
@@ -76,12 +77,16 @@
     }
 
     /**
-     * A critically damped spring in three dimensions: a point that settles on a moving
-     * target and keeps its momentum between steps.
+     * A damped spring in three dimensions: a point that settles on a moving target and keeps
+     * its momentum between steps. Critically damped by default; a damping ratio below 1 lets
+     * it overshoot and ring down, above 1 makes it creep in without overshooting.
      */
     public static final class Spring3 {
         public double x, y, z;
         private double vx, vy, vz;
+
+        /** Damping ratios this close to 1 use the critical formula, which is their limit. */
+        private static final double CRITICAL_BAND = 1e-6;
 
         public void snap(Vec3 p) {
             x = p.x;
@@ -102,7 +107,8 @@
 
         /**
          * Closed-form step, so the result for a fixed target does not depend on how
-         * {@code dt} is split up.
+         * {@code dt} is split up. Critically damped; see
+         * {@link #update(Vec3, double, double, double)} for other damping ratios.
          */
         public void update(Vec3 target, double omega, double dt) {
             // Computed once and shared by all three axes.
@@ -119,5 +125,51 @@
             vz = (vz - omega * tz) * e;
             z = target.z + (dz + tz) * e;
         }
+
+        /**
+         * Like {@link #update(Vec3, double, double)} but with a damping ratio {@code zeta}:
+         * 1 is critically damped, below 1 overshoots the target and rings down, above 1
+         * settles more slowly than critical without overshooting. Also closed-form, so
+         * splitting {@code dt} does not change the result.
+         */
+        public void update(Vec3 target, double omega, double zeta, double dt) {
+            if (!(zeta > 0)) {
+                throw new IllegalArgumentException("zeta must be positive: " + zeta);
+            }
+            // Without stiffness the damping term 2·zeta·omega vanishes too, so every ratio drifts
+            // the same way; near 1 the formulas below lose precision. Both use the critical step.
+            if (omega == 0 || Math.abs(zeta - 1) < CRITICAL_BAND) {
+                update(target, omega, dt);
+                return;
+            }
+            // Each axis maps (offset, velocity) linearly; the four coefficients are shared.
+            double pp, pv, vp, vv;
+            if (zeta < 1) {
+                double a = zeta * omega, w = omega * Math.sqrt(1 - zeta * zeta);
+                double e = Math.exp(-a * dt), c = Math.cos(w * dt), s = Math.sin(w * dt) / w;
+                pp = e * (c + a * s);
+                pv = e * s;
+                vp = -e * omega * omega * s;
+                vv = e * (c - a * s);
+            } else {
+                double root = omega * Math.sqrt(zeta * zeta - 1);
+                double r1 = -zeta * omega + root, r2 = -zeta * omega - root;
+                double e1 = Math.exp(r1 * dt), e2 = Math.exp(r2 * dt), span = r1 - r2;
+                pp = (r1 * e2 - r2 * e1) / span;
+                pv = (e1 - e2) / span;
+                vp = r1 * r2 * (e2 - e1) / span;
+                vv = (r1 * e1 - r2 * e2) / span;
+            }
+            // The position reads the old velocity, so it is written before the velocity.
+            double dx = x - target.x;
+            x = target.x + pp * dx + pv * vx;
+            vx = vp * dx + vv * vx;
+            double dy = y - target.y;
+            y = target.y + pp * dy + pv * vy;
+            vy = vp * dy + vv * vy;
+            double dz = z - target.z;
+            z = target.z + pp * dz + pv * vz;
+            vz = vp * dz + vv * vz;
+        }
     }
 }
